The sign-up form can only be sent by tapping the register button. Someone typing the confirmation password has to close the keyboard or reach past it to find that button, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful there. Pressing Done or Enter in the confirmation field should run the same checks and submission as tapping register.

Today the only path into the sign-up flow is the register button. In `onClick`, the `R.id.btn_register` case plays the button animation and then calls `signup_validation()`, which checks the fields in order and calls `SignUpApi()` only when every check passes. `EventListeners` attaches nothing to the edit fields. So when the cursor is in `edit_confirmpassword`, the keyboard's action key only does whatever the layout gives it by default. On a single-line field that is usually Next or Done, which either moves nowhere useful or just closes the keyboard. The person then has to find the register button themselves.

The fix belongs next to the existing wiring. In `Installization`, right after `edit_confirmpassword` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done on the last field whatever the layout says. Then, at the start of `EventListeners`, I attach a `TextView.OnEditorActionListener` to that field. It calls `signup_validation()` when the action is `IME_ACTION_DONE`, or when a hardware Enter key is pressed down. I call `signup_validation()` directly and do not simulate a click on `btn_register` with `performClick`. A simulated click would also play the button animation on a button the person may not be able to see, and it would send a keyboard action through the click router for no gain. Calling the method directly keeps the single validation path that the button already uses.

On edge cases: the listener returns true only when it handles the action, so other action ids fall through to the default behaviour. A hardware Enter key sends both a down event and an up event. I react only to `KeyEvent.ACTION_DOWN` so one press validates once. The up event returns false and does nothing. Pressing Enter again while a request runs should be harmless, because `show_Progress` puts up a non-cancelable modal dialog that probably takes key focus until `hide_Progress` runs. Nothing else needs to change. The comment in `onClick` about every listened view having a case still holds, because the new listener is an editor-action listener and not a click listener.

Two examples. With every field valid and the password equal to the confirmation, pressing Done in the confirmation field does nothing toward submission today. With the change it runs `signup_validation()`, which reaches `SignUpApi()`, shows the progress dialog and sends the request exactly as the button does. If instead the name is blank, Done today still does nothing. With the change `edit_firstname` gets the `valid_name` error, because the checks stop at the first failure. The listener returns true, so the keyboard stays open for the correction.

A Robolectric test built with `setupActivity` should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field while the name is empty and assert that the name field now carries an error. A second case should fill a mismatched confirmation and assert that the error lands on the confirmation field.

@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elneno.R;
@@ -87,9 +90,27 @@
         edit_eamil = findViewById(R.id.edit_eamil);
         edit_password = findViewById(R.id.edit_password);
         edit_confirmpassword = findViewById(R.id.edit_confirmpassword);
+        // The confirmation is the last field, so the keyboard offers Done there.
+        edit_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void EventListeners() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field runs the
+        // same checks as the register button, so the form can be sent without closing the keyboard.
+        edit_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an Enter press counts, so one press validates once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    signup_validation();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_accountback.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_alreadyaccount.setOnClickListener(this);
